Opening the merge dialog does avoidable work while it fills in the older account's course, distribution and feather lines. Each line is assembled through an extra throwaway string, and the same red is worked out from text again for every line. This runs while the dialog is being built, so it should be leaner, with the displayed text and colouring exactly as today.

bindMergeData fills three lines, and each one goes through the same steps. It first joins the label and the older account's value into one string, then joins that string with the separator and the added amount into a second one, and only the second is ever displayed. The first exists just to be copied. Each line also calls Color.parseColor("#FF5040"), so a constant colour is parsed from text three times per bind. That makes six concatenation results and three parses where three strings and no parsing would do.

I want each line written as a single concatenation expression, with the red held as a static int built by Color.rgb(0xFF, 0x50, 0x40). That gives the same opaque value as the parsed text, because the six-digit form implies full alpha. The three blocks then differ only in target view, text and the length of the coloured tail, so one small private method can create the SpannableString, set the span and hand it to the view. I considered a SpannableStringBuilder, but with only two or three joins per line a plain concatenation is just as direct and stays closer to the existing code. The saving is small per dialog and I would not claim more than that, but it costs nothing in behaviour.

Take a course count of 3 and a merge count of 2. Today the code makes "已购课程 3", then "已购课程 3+2" of length 8, and the span starts at 8 - (1 + 1) = 6. Afterwards only the second string is made, the tail length passed along is 2, and the span again runs from 6 to 8. For distribution amounts of 10.00 and 5.50 the line is "分销金额 ¥10.00+¥5.50", 17 characters long. The tail is 4 + 2 = 6, so colouring starts at 11, the plus sign, in both versions.

The separator length has to remain the caller's business, since the distribution line uses two characters and the others one; the existing comments explaining that arithmetic remain accurate and should sit beside the calls. An empty added amount still colours just the separator. A null added amount still fails on length(), as it does now, and I am not changing that here. I keep the older account's values inside the concatenation rather than passing them as String parameters, so nothing depends on what type those getters return. The getters are probably plain accessors, so reading the added amount before the older value should make no difference.

A test should pin the full text of all three older-account views, plus the start, end, flags and colour of the single ForegroundColorSpan on each. The distribution line deserves its own case because of its longer separator, and values of different lengths would catch an offset that happens to work only for single digits.

@@ -32,6 +32,9 @@
 
 public class MergeDialog {
 
+    /** The red, #FF5040, that marks the amount being merged in. */
+    private static final int ADDED_COLOR = Color.rgb(0xFF, 0x50, 0x40);
+
     public Context context;
     public Dialog dialog;
     public Display display;
@@ -139,43 +142,29 @@
      * plus its prefix from the total length.
      */
     private void bindMergeData(ResultNewBean bean) {
-        String oldCourse = "已购课程 " + bean.getOlder().getCourse_num();
         String oldCourseNum = bean.getOlder().getMerge_course_num();
-        String oldCourseInfo = oldCourse + "+" + oldCourseNum;
-        SpannableString spannableString = new SpannableString(oldCourseInfo);
-
         // For a course count of 3 and a merge count of 2, the text "已购课程 3+2" has length 8. The
         // span then starts at 8 - (1 + 1) = 6, the "+", and colours "+2".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5040")), oldCourseInfo.length() - (oldCourseNum.length() + 1), oldCourseInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        oldCourseView.setText(spannableString);
-
-        String oldDist = "分销金额 ¥" + bean.getOlder().getDist_acct();
+        setMergedText(oldCourseView, "已购课程 " + bean.getOlder().getCourse_num() + "+" + oldCourseNum, oldCourseNum.length() + 1);
+
         String newDist = bean.getNewer().getDist_acct();
-        String oldDistInfo = oldDist + "+¥" + newDist;
-
-
-        SpannableString distSpannableString = new SpannableString(oldDistInfo);
-
         // The prefix here is two characters, "+¥", so 2 is added rather than 1. The colouring
         // still starts at the plus sign.
-        distSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5040")), oldDistInfo.length() - (newDist.length() + 2), oldDistInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        oldDistView.setText(distSpannableString);
-
-        String oldPoint = "我的羽毛 " + bean.getOlder().getPoint();
+        setMergedText(oldDistView, "分销金额 ¥" + bean.getOlder().getDist_acct() + "+¥" + newDist, newDist.length() + 2);
+
         String newPoint = bean.getNewer().getPoint();
-        String oldPointInfo = oldPoint + "+" + newPoint;
-
-        SpannableString pointSpannableString = new SpannableString(oldPointInfo);
-
         // This follows the course-line pattern with a one-character "+" prefix. Note that the
         // added points come from the newer account, not from a merge field.
-        pointSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5040")), oldPointInfo.length() - (newPoint.length() + 1), oldPointInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        oldPointView.setText(pointSpannableString);
-
-
+        setMergedText(oldPointView, "我的羽毛 " + bean.getOlder().getPoint() + "+" + newPoint, newPoint.length() + 1);
+    }
+
+    /**
+     * Shows line in view with its last addedLength characters, prefix included, in red.
+     */
+    private void setMergedText(TextView view, String line, int addedLength) {
+        SpannableString spannableString = new SpannableString(line);
+        spannableString.setSpan(new ForegroundColorSpan(ADDED_COLOR), line.length() - addedLength, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
     }
 
     public MergeDialog build() {
